When the full-screen promotion is recreated, for example after a rotation, it draws a new random layout, so the ad can change appearance in front of the user. A recreated screen should keep the layout it was already showing; a fresh launch should still pick at random.

Every run of onCreate calls inflateAdView, which sets layoutIndex from new Random().nextInt(layoutIds.size()) with no regard to whether the screen is new. The Bundle that onCreate receives goes only to super.onCreate. So when the system destroys and rebuilds the activity, the draw happens again, and since bindPushData relies on the same index, the content bound to the layout probably changes with it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes through the same path.

The choice belongs to one showing of the ad, so I store layoutIndex in the instance state and read it back before the layout is inflated. Seeding Random from something in the bean would also be stable, but it would tie each ad to a single layout and lose the variety between launches. A static field would not survive process death and could leak one ad's choice into the next. Saving the index rather than the layout resource id keeps it in the form that bindPushData needs.

Take a first launch that draws 1. Today a recreation draws again, and with three layouts it lands on 0 or 2 two times out of three. With the change, onSaveInstanceState writes 1 and the rebuilt screen reads 1, whatever the new draw gives. With a null Bundle nothing is read, so the drawn value stands as it does now. The draw also serves as the default for getInt, so a Bundle without the key still yields a valid position.

The restore has to happen inside inflateAdView, ahead of the inflate call, because both the view and the later binding depend on it; that is why the Bundle is passed in. The class comment that describes a purely random pick needs the extra case too. A test should launch the activity, note which layout is shown, recreate it several times and expect the same layout each time. One recreation is not enough, since a fresh draw matches by chance one time in three.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion built from a serialized push bean carried by the launching Intent.
  * onCreate runs three steps in a fixed order. readIntentData fills the layout list, reads the bean
- * and makes the opening reporter call. inflateAdView picks one of three layouts at random, wires
+ * and makes the opening reporter call. inflateAdView picks one of three layouts at random, or
+ * keeps the earlier pick when the activity is recreated, wires
  * the clicks and starts a looping light sweep. bindPushData then fills that layout using the same
  * layoutIndex. A tap on the main image or the action button reports a click, hands the bean to
  * Paintbrush_2.Ductings and finishes, while onDestroy stops the animation and makes a last
@@ -61,6 +62,7 @@
      */
     private List<Integer> layoutIds;
     private int layoutIndex;
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
 
     private TelsaVioSplashPushBean pushBean;
 
@@ -123,10 +125,15 @@
     }
 
     // 随机选择布局并初始化视图
-    private void inflateAdView() {
+    private void inflateAdView(Bundle savedInstanceState) {
         // nextInt(3) gives 0, 1 or 2, which are the cases in bindPushData; layoutIds must already
         // be filled by readIntentData.
         layoutIndex = new Random().nextInt(layoutIds.size());
+        // A recreated activity goes back to the layout it was showing, so the ad does not change
+        // in front of the user.
+        if (savedInstanceState != null) {
+            layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, layoutIndex);
+        }
 
         // With a null root the inflated view's own layout_ attributes are not applied, and addView
         // gives it default parameters.
@@ -318,11 +325,18 @@
         // layoutIndex and the views, and bindPushData needs all of them.
         readIntentData();
 
-        inflateAdView();
+        inflateAdView(savedInstanceState);
 
         bindPushData();
 
         System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in inflateAdView when the activity is recreated.
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
     }
 
     @Override
